On the mating cage label, each parent row shows only the sex sign, ear tag, in-date and birthday. To see how well a breeder is doing, someone has to go through the litter rows and add up the entries for that animal by hand.

Please show on each father's and mother's row how many of the litters on the label are theirs, how many pups were born in them, and the date of the latest one. A parent without litters should show zeros and no date, so unproductive breeders stand out. Cages without litter data should print as before.

The mating cage label is built from top to bottom: fathers, a gap of 3, mothers, a gap of 5, then the litters. The parent rows and the litter rows are produced by two separate methods, and the litter collection only reaches the second one. So when a parent row is written, the code has no way of knowing what that animal has produced.

That is the whole cause of the gap. A row in showParentMice carries, as its comment says, the sex sign, the ear tag, the in-date and the birthday. These facts describe how old the animal is and how long it has been in the cage, but not whether it breeds. The answer is spread across the litters, and a person with several mothers in one cage has to collect it by eye.

The data needed is already at hand in handleMatingCage. The vector wuerfe holds the litters, and combining males and females gives a map from Long ID to mouse, which is used to find each litter's father and mother. At present that map is created inside the argument list of the showWuerfe call. I give it a local variable and create it before the parent rows, so the parent rows and the litter rows resolve IDs through the same object. The combining call probably only reads the two vectors, so doing it a little earlier should make no difference, but that is worth a quick check.

I want three facts per parent: the number of litters, the pups born in them, and the date of the latest. The count alone hides a mother who has many tiny litters, and the sum alone hides how often she litters. The date shows whether an animal that used to breed has stopped. Together they come to two short texts, which is about what a row can take.

For the matching I resolve the litter's father ID or mother ID through the map and compare the resulting mouse with the one in the row. I could compare the row's mouse with the raw ID, but that would need an accessor on Mouse that I would rather not assume. Going through the map also means that an ID that does not belong to a listed parent yields null and is simply not counted.

A flag tells showParentMice whether it is writing fathers or mothers, and only the matching ID of each litter is looked at. I could check both IDs for every mouse and save the parameter, but then a wrong or reused ID on the other side would silently inflate a count. The flag keeps a father's figures tied to the fathers of the litters and nothing else. Deriving it from the sign string would be fragile, since that string comes from DefaultManager and probably can be configured.

Take a cage with one father and two mothers, A and B. There are three litters, all by that father: A has two with 7 and 5 pups, and B has one with 6. Under the present lines all three rows end after the birthday, whatever the litters contain. Under the new ones the father's row continues with "L: 3 T: 18", A's with "L: 2 T: 12" and B's with "L: 1 T: 6", each followed by "Last: " and a date.

Now add a third mother, C, with no litter. Her row today looks just like the others, apart from her own tag and dates. With the new columns it reads "L: 0 T: 0" and has no date box. I prefer printing the zeros to leaving the space empty, because an empty space could also be read as missing information, and this is exactly the animal a breeder wants to notice.

The latest litter needs a decision about order. The litter section prints from the last element of the vector back to the first, which suggests that the vector runs from old to new and that the newest litter appears on top. I follow that and take the last litter of the parent in vector order, so the date always agrees with that parent's topmost row. The alternative is to compare ivDay values, but that rests on the type of a field that this code only ever formats. Whether the collection really is ascending by day still has to be checked; I note the dependence at both places, so that nobody reverses one without the other.

The sum uses ivNumBornTotal. I am assuming it is a plain number that is zero or more; if some litters carry a marker value for an unknown total, that would have to be left out of the sum. The figures cover the collected litters and nothing beyond them. If the collecting helper cuts off older litters, the row counts what the label shows and not the animal's lifetime output. For a label that is the right meaning, because the reader can check the figures against the rows below.

There is room for the new boxes because tx is already moved on by 65 after the birthday, although nothing uses the new position. The first new box starts there with a width of 70 and the second follows directly with a width of 80, so the row grows by 150 units to the right. The height of 12 and the row step of 11 stay as they are, so the mothers and the litters begin at the same y as before. The birthday box is 70 wide with a step of 65, so the new column overlaps its last 5 units, which should be harmless for a short date. I give the two widths names, since they are the values someone is most likely to tune once a real card is printed.

Whether 150 more units fit on every configured card width is something to look at on paper. A narrow custom layout could run out of space on the right. I considered putting the figures on a second line under each parent, which would avoid that, but it would push the litters down and cost vertical space on every label. Widening the row is the smaller intrusion.

Nothing changes for callers. The program obtains this printer through createPrinter and registers it under its ivName, and neither the method nor the name is touched. The methods whose parameters grow or that are new are all private. When the litter collection is null, handleMatingCage still returns the inherited layout before any of this is reached, so those cages print as they do now.

A test should build a cage along the lines of the example and look at the text elements of the page. It should pin down the count and sum for the father and each mother, the zeros without a date for the mother who has no litter, and that the date matches her topmost litter row where she has several. One more case should have a litter whose father is not among the listed males: the mother must still get it, and no father may. Finally, the y positions of the litter rows should be the same with and without the new columns.

@@ -3,6 +3,8 @@
  * createPrinter. Ordinary cages use the inherited layout. Mating cages get a custom page of
  * PrintElements: the header lines other than Line, Strain and Comment, then the fathers, then the
  * mothers, then the litters. Each step receives the current y position and returns the next one.
+ * A parent row ends with the number of that parent's litters on the label, the pups born in them and
+ * the date of the latest one.
  * The position of each parent in its list picks its colour, so a litter's parents are shown in the
  * same colours as in the parent rows.
  */
@@ -43,6 +45,11 @@
 								"		</mice>\n"+
 								"	</LabelPrinter>\n";
 
+	// Widths of the two litter columns at the end of a parent row: the numbers ("L: 3 T: 18") and the
+	// date of the latest litter.
+	private static final int LITTER_SUM_WIDTH =70;
+	private static final int LAST_LITTER_WIDTH=80;
+
 	public static ManolisPrinter createPrinter(){
 		XMLNode xn=XMLParser.parseXMLString(DEFAULT_PRINTER);
 		return new ManolisPrinter(xn);
@@ -113,21 +120,28 @@
 			ay+=ll.generateOutput(c, page, ax, ay, ivWeddingsRed, null, this);
 		}
 
-		ay=showParentMice(males  , ax, ay, Wurf.FATHER_COLORS, DefaultManager.getMale()  , page, c);
+		// The combined collection is looked up by Long ID to find each litter's father and mother. The
+		// parent rows need it for their litter numbers, the litter rows for the ear tags.
+		HashMap parents=IDObject.combineIDObjectCollections(new Vector[]{males, females});
+
+		ay=showParentMice(males  , ax, ay, Wurf.FATHER_COLORS, DefaultManager.getMale()  , page, c, true , wuerfe, parents);
 		ay+=3;
-		ay=showParentMice(females, ax, ay, Wurf.MOTHER_COLORS, DefaultManager.getFemale(), page, c);
+		ay=showParentMice(females, ax, ay, Wurf.MOTHER_COLORS, DefaultManager.getFemale(), page, c, false, wuerfe, parents);
 		ay+=5;
-		// The combined collection is looked up by Long ID to find each litter's father and mother.
-		ay=showWuerfe(wuerfe, ax, ay, page, males, females, IDObject.combineIDObjectCollections(new Vector[]{males, females}));
+		ay=showWuerfe(wuerfe, ax, ay, page, males, females, parents);
 		return page;
 	}
 
 	/**
-	 * One row per mouse: the sex sign, the ear tag, the in-date and the birthday. Only the first
-	 * colarr.length mice get a coloured ear-tag box; the rest are uncoloured. Each row advances y
-	 * by 11, and the next free y is returned.
-	 */
-	private int showParentMice(Vector mice, int ax, int ay, Color[] colarr, String sign, Vector page, Cage c){
+	 * One row per mouse: the sex sign, the ear tag, the in-date, the birthday, the litter numbers and
+	 * the date of the latest litter. The last date is left out for a mouse without litters. Only the
+	 * first colarr.length mice get a coloured ear-tag box; the rest are uncoloured. Each row advances
+	 * y by 11, and the next free y is returned.
+	 *
+	 * isFather tells whether the mice are the fathers or the mothers of the litters in wuerfe.
+	 */
+	private int showParentMice(Vector mice, int ax, int ay, Color[] colarr, String sign, Vector page, Cage c,
+								boolean isFather, Vector wuerfe, HashMap parents){
 
 		Font f=FontManagerUS.SSB10;
 
@@ -151,9 +165,58 @@
 			tx+=65;
 			page.addElement(PrintElement.getFilledTextBox(tx, ay, 70, 12, new StringBuffer("B: ").append(LabelMaker.getVeryShortDateString(mausi.getDate("MOS_BIRTHDAY"))).toString(), f, null));
 			tx+=65;
+
+			Vector litters=getLittersOfParent(mausi, isFather, wuerfe, parents);
+			page.addElement(PrintElement.getFilledTextBox(tx, ay, LITTER_SUM_WIDTH, 12, getLitterSumString(litters), f, null));
+			tx+=LITTER_SUM_WIDTH;
+			if (litters.size()>0)
+				page.addElement(PrintElement.getFilledTextBox(tx, ay, LAST_LITTER_WIDTH, 12, getLastLitterString(litters), f, null));
+			tx+=LAST_LITTER_WIDTH;
 			ay+=11;
 		}
 		return ay;
+	}
+
+	/**
+	 * Collects the litters of one parent, in the order of wuerfe. For a father only the father ID of
+	 * a litter counts, for a mother only the mother ID. The IDs are resolved through parents as in
+	 * showWuerfe, so a mouse gets exactly the litter rows that carry its ear tag.
+	 */
+	private Vector getLittersOfParent(Mouse mausi, boolean isFather, Vector wuerfe, HashMap parents){
+		Vector litters=new Vector();
+		for (int i=0; i<wuerfe.size(); i++){
+			Wurf w=(Wurf)wuerfe.elementAt(i);
+			Mouse parent=null;
+			if (isFather)
+				parent=(Mouse)parents.get(new Long(w.ivFatherID));
+			else
+				parent=(Mouse)parents.get(new Long(w.ivMotherID));
+			if (parent!=null && parent.equals(mausi))
+				litters.addElement(w);
+		}
+		return litters;
+	}
+
+	/**
+	 * The number of litters and the sum of the pups born in them, the same totals that the litter
+	 * rows show after their "T".
+	 */
+	private String getLitterSumString(Vector litters){
+		int born=0;
+		for (int i=0; i<litters.size(); i++){
+			Wurf w=(Wurf)litters.elementAt(i);
+			born+=w.ivNumBornTotal;
+		}
+		return new StringBuffer("L: ").append(litters.size()).append(" T: ").append(born).toString();
+	}
+
+	/**
+	 * The date of the latest litter, which is the last element and so the topmost of these litters on
+	 * the label. The vector must not be empty.
+	 */
+	private String getLastLitterString(Vector litters){
+		Wurf w=(Wurf)litters.lastElement();
+		return new StringBuffer("Last: ").append(LabelMaker.getVeryShortDateString(w.ivDay)).toString();
 	}
 
 	private int showWuerfe(Vector wuerfe, int ax, int ay, Vector page, Vector males, Vector females, HashMap parents){
@@ -161,6 +224,7 @@
 		Font     f     =FontManagerUS.SSB09;
 
 		// Litters are printed from the last element of the vector back to the first.
+		// getLastLitterString relies on the same order.
 		for (int i=wuerfe.size()-1; i>=0; i--){
 			Wurf w=(Wurf)wuerfe.elementAt(i);
 			int tx=ax;
